Nothing lets a caller ask whether an operation code is meant for the Consumer role or the Function role. A code used in the wrong role silently reaches the other method's default target. Callers should be able to check a code's role before subscribing.

The class answers to both Rx interfaces, and `operation`, fixed at construction, picks the target in either `accept` or `apply`. The explicit cases of the two switches are disjoint. A code used through the wrong interface is not rejected; it takes that method's default. Code 9 used as a Function ends up in `HomeInteractor.applyMapper`, and code 14 used as a Consumer ends up in `OrderNotReadyWaitTimerPresenter.invokeCallback`. The only record of which codes belong where is the switches and a comment, so any caller that wants to check has to copy the list and keep it in step by hand.

I want the class itself to answer that question, so I am adding two static predicates next to the constructor. `isMapperOperation` is a switch over exactly the codes that have cases in `apply`, so it reads like the switch it mirrors. `isConsumerOperation` is defined as 0 through 27 minus the mapper codes. That relies on the stated invariant that the two case sets together cover 0 through 27. I considered making the default branches throw for a mismatched code, but that changes what existing instances do today. A query adds the ability to check and leaves dispatch untouched. Both methods are static because a caller may want to check a code before building an instance.

Codes outside 0 through 27, such as -1 or 28, have no case in either switch, so both predicates return false for them, even though each method would still dispatch them to its default. The comment in `accept` that lists the apply-only codes should point at the predicate, so the list lives in one executable place. No dispatch result changes: `accept` and `apply` are untouched.

A test should pin down the following. `isMapperOperation` is true for 0, 3, 5, 6, 7, 8, 11, 14 and 17 and false for 1, 9 and 27. `isConsumerOperation(9)` is true and `isConsumerOperation(14)` is false. Both return false for -1 and 28. For every code from 0 through 27, exactly one of the two is true.

@@ -58,10 +58,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether {@code operation} has an explicit case in apply, so an instance built with it
+     * should be used as a Function.
+     */
+    public static boolean isMapperOperation(int operation) {
+        switch (operation) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@code operation} has an explicit case in accept: each code from 0 through 27 that
+     * is not a mapper code. Codes outside that range belong to neither method.
+     */
+    public static boolean isConsumerOperation(int operation) {
+        return operation >= 0 && operation <= 27 && !isMapperOperation(operation);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Codes 0, 3, 5, 6, 7, 8, 11, 14 and 17 belong to apply and have no case here, so if one
-        // reaches accept it takes the default branch.
+        // Codes for which isMapperOperation is true belong to apply and have no case here, so if
+        // one reaches accept it takes the default branch.
         switch (this.operation) {
             // Codes 1 and 2 both go to TripDetailsPresenter but through different static methods,
             // so the two numbers are not interchangeable.
